When the chosen SEG-Y files pass validation, the wizard shows only a generic confirmation. It does not say how many files were accepted or how much data they hold. Show the file count and the total size so the user can check the selection before continuing.

`collectSegyFiles` resets `totalBytes` to 0 and then, when `ImportSettings.getDefaultDirectory()` returns null, adds `segy.fileByteCount()` for every file that passes `segy.isFileOK()`. Nothing ever reads that total. In `isComplete`, the success branch turns the status label blue and sets it to `messages[0]` alone. So the user sees the same text whether one small file or dozens of large ones were accepted, even though the step already knows both numbers.

I want to keep `messages[0]` exactly as it is and add a short parenthesised summary after it. I also want to keep `messages` and its static initialiser untouched. A separate dialog or an extra label would need layout changes to the `LinearLayoutWidget`, and the existing `statusLabel` is already the place where this step reports its state. I will put the summary text in a small protected helper next to the `totalBytes` field. That keeps `isComplete` readable and lets a subclass adjust the wording.

The helper takes the count from `fileList.getItems().size()`, which `isComplete` already calls. It uses "file" for a count of one and "files" otherwise. It scales `totalBytes` by 1024 through B, KB, MB, GB and TB, stops at TB, and formats the result with one decimal. If `totalBytes` is still 0, for example when the loop in `collectSegyFiles` ends early without counting anything, the size part is left out rather than showing a misleading "0.0 B". The failure branch with `messages[1]` in red stays as it is. The return values of `isComplete` do not change, so the wizard's navigation is unaffected.

Example: two accepted files totalling 1,572,864 bytes. Today the label shows `messages[0]`. With the change it shows `messages[0]` followed by " (2 files, 1.5 MB)". A single 800-byte file gives " (1 file, 800.0 B)". A test should pin down the singular and plural wording, the unit boundary at exactly 1024 bytes ("1.0 KB"), and that no size appears when `totalBytes` is 0.

@@ -21,6 +21,23 @@
 	protected JLabel statusLabel = new JLabel(" ");
 
 	protected double totalBytes = 0;
+
+	protected String selectionSummary() {
+		int count = fileList.getItems().size();
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " file" : " files");
+		if (totalBytes > 0) {
+			String[] units = { "B", "KB", "MB", "GB", "TB" };
+			double size = totalBytes;
+			int unit = 0;
+			while (size >= 1024 && unit < units.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			text.append(", ").append(String.format("%.1f %s", size, units[unit]));
+		}
+		return text.toString();
+	}
 
 	public SegyFileStep(ImportSettings settings) {
 		super(Direction.Vertical, 3, null);
@@ -73,7 +90,7 @@
 				return false;
 			}
 			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(messages[0]);
+			statusLabel.setText(messages[0] + " (" + selectionSummary() + ")");
 			return true;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
